The delivery tests in TrackingHubTest leave two gaps. When one provider throws, we only check that the caller is unharmed and that the event is stored; nothing shows that the other providers and the event stream still get it. Nor does any test compare a mixed run of events in local storage with what a provider receives. Please cover both, including that a provider which failed once still gets the next event. One broken analytics provider must not silently cost the others their data. This concerns tests only; every existing check stays.

The test aFailingProviderNeverReachesTheCaller adds a single provider whose track throws IllegalStateException, sends one error event on SEARCH, and checks that exactly one stored event has type ERROR. That proves two things: the exception does not escape to the caller, and the storage still has the event. It says nothing about anybody else who is listening, because nobody else is registered in that test.

This matters because there are two natural ways to contain a provider's exception, and the present test cannot tell them apart. A hub can guard each provider call separately, or it can put one guard around the whole loop over the providers. With the second form the caller is just as safe, but every provider after the broken one misses the event. I expect the hub guards each call, but that still has to be checked, and the check belongs in this test.

Take the error event with the present lines. The stored list has one entry, its type is ERROR, and the test passes, whichever of the two guards the hub uses. With the new lines, a healthy provider sits on each side of the failing one. If delivery stops at the first exception, one of the two has an empty seen list while storedNames() has one entry, so assertEquals fails. If each call is guarded, both lists hold the same single string and the test passes.

I put a healthy provider on both sides because a single one would rest on an assumption about iteration order. If the hub walked its providers in reverse, a healthy provider added last would be served before the failure and would prove nothing. With before and after in place, one of them comes behind the failing provider whether the hub goes forwards or backwards.

The two healthy providers cannot both be plain Recorder instances, since the hub takes one provider per class and would ignore the second. So Recorder becomes open and after is an anonymous subclass with an empty body. It behaves exactly like Recorder but has a class of its own. The alternative is to write out a second full TrackingProvider, which would repeat three methods for no gain.

The same test also subscribes to observeEvents() before sending and expects one value. The stream is a third receiver beside the storage and the providers, and a failure could cut it off in the same way if the hub emits after the loop. I subscribe after adding the providers and before the event, so the count of 1 refers only to the error event.

The second gap is agreement between receivers. The storage tests read JSON, and a provider records strings, so the two have no common form to compare. I add storedNames(), which turns each stored object into its event and screen fields joined by an @ sign, the same form Recorder writes. A structured event on SEARCH then reads structured_event@search in both places. If a stored event lacks one of the fields, field returns null and the text contains the word null, which will not match what the provider recorded, so a missing field shows up as a failure instead of being hidden.

The new test providersSeeTheStoredEventsInTheSameOrder sends five events: a screen view and a structured event on LEGAL, then an impression, a generic event and an error on SEARCH. They come from the four ways of building an event that these tests use, with buildEvent used twice. Comparing whole lists pins both content and order, so a swapped, dropped or doubled event fails. I also assert that the provider has five entries, because two empty lists would be equal and the comparison alone would then pass without meaning anything.

I considered spelling out all five expected strings instead. That would tie this test to names that are not its subject, such as the event name of an impression, and it would need changing whenever one of them did. What the test is about is that the two receivers agree, so it compares one with the other. The weakness is that a name wrong in both places goes unnoticed here, but checking names is the job of the tests that examine individual events.

The last case is a provider that fails and then recovers. A hub could reasonably drop a provider after an exception, and for a short outage that would lose everything sent later. The anonymous provider in the existing test always throws and records nothing in track, so it cannot show this. I therefore add FlakyRecorder, which records the call through super.track first and then throws while its failures count is above zero, lowering the count each time.

With failures = 1, the structured event puts structured_event@search into seen, the count drops to 0, and the exception is thrown. The generic event then puts generic_event@search into seen and returns normally. The test expects exactly these two strings in that order, and expects storedNames() to be equal to them. If the hub removed the provider after the first exception, seen would stop at one entry. If the hub retried the failed call, seen would have an extra structured_event@search, so the test also fixes that a failed event is offered only once.

I leave failures in setUserId and setUserAttributes alone. Whether the hub contains those as well is a separate question that has to be checked in the hub first, and I do not want a test here to decide it by accident. The existing assertion on the ERROR type stays as it is, as does the provider that always throws. The opening comment of the file lists what the tests cover, so it should mention the agreement with storage and the failing provider too.

@@ -2,8 +2,9 @@
  * Builds events through a Tracker backed by TrackingHub and reads them back from EventStorage as
  * JSON. Each stored event has event, screen and type at its top level and a params object. The
  * tests cover the structured, buildEvent, generic and error builders, how screenId and sessionId
- * carry across calls, impression categories, and delivery to added providers. JUnit creates a new
- * instance for each test, so every test starts with an empty storage and a fresh hub.
+ * carry across calls, impression categories, and delivery to added providers: that they see what
+ * the storage sees, and that one failing provider costs no other receiver an event. JUnit creates
+ * a new instance for each test, so every test starts with an empty storage and a fresh hub.
  */
 package app.tracking
 
@@ -45,6 +46,12 @@
     private fun stored(): List<JsonObject> = storage.events().map { Json.parseToJsonElement(it).jsonObject }
 
     /**
+     * The stored events as event@screen, the form Recorder uses, so that the storage and a provider
+     * can be compared directly.
+     */
+    private fun storedNames(): List<String> = stored().map { "${it.field("event")}@${it.field("screen")}" }
+
+    /**
      * Null when the key is absent or holds JSON null.
      */
     private fun JsonObject.field(name: String) = this[name]?.jsonPrimitive?.contentOrNull
@@ -57,7 +64,7 @@
     /**
      * Records each call as one string, in call order, so a test can compare the whole sequence.
      */
-    private class Recorder : TrackingProvider {
+    private open class Recorder : TrackingProvider {
         val seen = mutableListOf<String>()
 
         override fun track(event: TrackingEvent, screen: TrackingScreen, params: TrackingEventBuilder) {
@@ -70,6 +77,20 @@
 
         override fun setUserAttributes(attributes: List<UserAttribute>) {
             seen += "attributes ${attributes.size}"
+        }
+    }
+
+    /**
+     * Records like Recorder, but the first calls of track, as many as failures says, throw after
+     * they are recorded.
+     */
+    private class FlakyRecorder(private var failures: Int) : Recorder() {
+        override fun track(event: TrackingEvent, screen: TrackingScreen, params: TrackingEventBuilder) {
+            super.track(event, screen, params)
+            if (failures > 0) {
+                failures--
+                throw IllegalStateException("provider down")
+            }
         }
     }
 
@@ -145,6 +166,24 @@
     }
 
     @Test
+    fun providersSeeTheStoredEventsInTheSameOrder() {
+        val provider = Recorder()
+        tracker.addProvider(provider)
+        val observed = tracker.observeEvents().test()
+
+        tracker.buildEvent(TrackingEvent.SCREEN_VIEW, TrackingScreen.LEGAL).track()
+        tracker.structured(TrackingScreen.LEGAL).categoryAndAction("legal", "open").track()
+        tracker.buildEvent(TrackingEvent.IMPRESSION, TrackingScreen.SEARCH).track()
+        tracker.generic(TrackingScreen.SEARCH).track()
+        tracker.error(TrackingScreen.SEARCH).track()
+
+        // The size rules out that two empty lists pass as equal.
+        assertEquals(5, provider.seen.size)
+        assertEquals(storedNames(), provider.seen)
+        observed.assertValueCount(5)
+    }
+
+    @Test
     fun addedProvidersGetEventsUserIdAndAttributesOncePerClass() {
         val first = Recorder()
         // Same class as first, so the test expects it to receive nothing.
@@ -168,15 +207,39 @@
 
     @Test
     fun aFailingProviderNeverReachesTheCaller() {
+        // A healthy provider on each side of the failing one. The second has a class of its own,
+        // because the hub takes one provider per class.
+        val before = Recorder()
+        val after = object : Recorder() {}
+        tracker.addProvider(before)
         // Delegates everything to a Recorder except track, which throws.
         tracker.addProvider(object : TrackingProvider by Recorder() {
             override fun track(event: TrackingEvent, screen: TrackingScreen, params: TrackingEventBuilder) =
                 throw IllegalStateException("provider down")
         })
+        tracker.addProvider(after)
+        val observed = tracker.observeEvents().test()
 
         // Returns normally, and the error event is still stored once.
         tracker.error(TrackingScreen.SEARCH).track()
 
         assertEquals("ERROR", stored().single().field("type"))
+        // The other receivers get the event as well.
+        assertEquals(storedNames(), before.seen)
+        assertEquals(storedNames(), after.seen)
+        observed.assertValueCount(1)
+    }
+
+    @Test
+    fun aProviderThatFailedOnceGetsTheNextEvent() {
+        val flaky = FlakyRecorder(failures = 1)
+        tracker.addProvider(flaky)
+
+        tracker.structured(TrackingScreen.SEARCH).categoryAndAction("search", "open").track()
+        tracker.generic(TrackingScreen.SEARCH).track()
+
+        // The failed event is offered once, not again, and the provider stays registered.
+        assertEquals(listOf("structured_event@search", "generic_event@search"), flaky.seen)
+        assertEquals(storedNames(), flaky.seen)
     }
 }
